The cache monitor often evicts the wrong bookmark. Least-recently-used ranks entries by a millisecond timestamp, so entries touched within the same millisecond look equally old. A backwards clock adjustment also makes newer entries look older. Least-frequently-used ignores recency entirely when counts are equal. In both cases the `<=` comparison hands the tie to whichever entry the HashMap yields last, which is arbitrary and can be the entry used most recently. Eviction should follow the real order of accesses under least-recently-used. Under least-frequently-used, the least recent entry should win a tie in count. The limit, the rule settings and the protection of the entry just touched stay as they are.

`EnforceLimits` records each access by stamping `item.accessed` with `System.currentTimeMillis()` and bumping `item.count`, all while holding the lock on `Cache`. It then calls `FreeUpCacheSpace`. Once the map size reaches `CacheLimit`, that method walks the map and keeps a running threshold, `leastUsedTimeStamp` for least-recently-used or `leastUsedAccessCount` for least-frequently-used. It replaces `purgeCandidate` whenever an entry is `<=` the threshold. The comment above the thresholds already admits the consequence: ties go to the entry met later in iteration.

Ties are not rare. Bookmarks are typically touched in bursts, for example while a list is rendered. Several calls to `EnforceLimits` can easily land in the same millisecond, and then their `accessed` values are identical. From the scan's point of view they are equally old, and the winner is decided by HashMap iteration order, which has nothing to do with use. The wall clock can also be stepped backwards, and then a later access can carry a smaller timestamp than an earlier one. Least-recently-used would then evict the newer entry.

Least-frequently-used has the same defect in another form. Every freshly added entry starts with a count of one, so ties in count are the normal case. Among entries with equal counts the choice is again iteration order. A sensible least-frequently-used policy breaks that tie by recency and evicts the one that has gone unused the longest.

Here is a concrete case with limit 5 under least-recently-used. Ids A, B, C and D are each touched once within the same millisecond, then E arrives. The map now holds five ids, so a scan runs with E protected. All four remaining entries have the same `accessed`. With the `<=` test the candidate ends up as the last one iterated. For these single-character keys the HashMap buckets follow the character codes, so the order is A, B, C, D, and D is chosen. D is the most recently used of the four, the exact opposite of what the rule promises. Under least-frequently-used the same sequence also ends with D, because all counts are 1.

The cause is that neither the timestamp nor the count gives a strict order. The fix is a per-access sequence number. A `long` counter on the monitor, `AccessSequence`, is incremented inside the synchronized block in `EnforceLimits`, and each `CacheItem` remembers the value from its latest access in a new `sequence` field. Every access mutates the map only under the lock on `Cache`, so the numbers are unique and strictly increasing in true access order. They do not depend on clock resolution or clock adjustments. With that field, the example above evicts A under both rules, because A has sequence 1 and D has sequence 4.

I considered keeping the timestamp and just flipping `<=` to `<`, so that ties go to the first entry iterated instead of the last. That only moves the arbitrariness, since HashMap order is still unrelated to use, and it does nothing about a clock that jumps. Switching to a LinkedHashMap in access order would fix least-recently-used on its own, but not least-frequently-used ties. It would also change how `Cache.get` behaves during the scan, because access-ordered maps reorder on `get` and that would break the iteration. A sequence number handles both rules with the existing map.

The scan itself becomes a pairwise comparison instead of two running thresholds. A small private helper, `isBetterVictim`, decides whether an entry beats the current candidate. Under least-recently-used the entry wins if there is no candidate yet or its sequence is smaller. Under least-frequently-used it wins if there is no candidate, its count is smaller, or the counts are equal and its sequence is smaller. For any other value of `CacheAlgorithm` the helper returns false in every case, so such a value still selects nothing, exactly as the empty default branch of the old switch did. With this shape, `leastUsedTimeStamp`, `leastUsedAccessCount` and the use of `Utils.MaximumDate` go away. `Utils` itself remains imported because the constructor still calls `Utils.ParseInteger`.

The skip of the entry just touched stays as it is, along with the null check on the map value, the `Cache.size() >= CacheLimit` trigger and the eviction step. That step still calls `SaveAndClear` when a bookmark is found and always removes the entry. So a limit of 5 still leaves four entries after the scan, and the protected id can never be its own victim.

`item.accessed` is still written, since it is real information about the entry and costs nothing to keep. `SortChron` currently orders by `accessed` and would show the same tie and clock problems if anyone sorted with it. I am switching its comparison to `sequence` and rewording its comment, so that it agrees with the order eviction now uses. The class header and the `CacheItem` comment gain a sentence each, so that they describe the access order and the least-frequently-used tie-break.

A few edge cases. An id that was evicted and comes back gets a fresh `CacheItem` with count 1 and a new, highest sequence, which is correct because it was just used. With `CacheLimit` of 1, when the only entry is the protected one, no candidate is found and nothing is removed, as before. The counter is a `long`, so running out of values is not a practical concern. The counter is touched only inside the existing synchronized block, so it needs no extra synchronization. `FreeUpCacheSpace` is protected and still relies on its caller holding the lock, which `EnforceLimits` does. The only caller, `BookmarkItem`, uses `CacheMonitor.getInstance().EnforceLimits(this)`, whose signature is unchanged.

A test should drive `EnforceLimits` with a fixed sequence of bookmark ids, fast enough that timestamps collide, and check which id is cleared. Under least-recently-used with limit 5, touching A, B, C, D and then E must evict A. Touching A again before E must evict B instead. Under least-frequently-used, touching A twice and B, C, D once each before E must evict B, the oldest of the equally rare entries, and not D. A test should also confirm that the id just touched is never the one cleared, even when it has the lowest count.

@@ -4,7 +4,9 @@
  * lock on the map, then calls FreeUpCacheSpace. FreeUpCacheSpace scans for the least recently or
  * least frequently used entry other than the one just touched, asks the matching bookmark to
  * SaveAndClear, and drops that entry from the map. The limit and the rule come from configuration
- * when getInstance first creates the shared instance.
+ * when getInstance first creates the shared instance. Recency is ranked by the order in which
+ * accesses were recorded rather than by clock time, and least-frequently-used breaks ties in
+ * count by taking the least recently used of the tied entries.
  */
 package com.calvetro.mpp.data;
 
@@ -25,6 +27,11 @@
 	
 	public int CacheAlgorithm=LeastRecentlyUsed;
 	private HashMap<String,CacheItem> Cache=new HashMap<String,CacheItem>();
+	/**
+	 * Incremented under the lock on Cache for every recorded access, so each access gets a
+	 * distinct, strictly increasing number regardless of clock resolution or clock adjustments.
+	 */
+	private long AccessSequence=0;
 	/**
 	 * Starting limit from configuration; the constructor may replace it with the "cachelimit"
 	 * property, and a result of zero becomes 5.
@@ -80,6 +87,7 @@
 			}
 			item.accessed=System.currentTimeMillis();
 			item.count += 1;
+			item.sequence = ++AccessSequence;
 			// FreeUpCacheSpace takes no lock of its own and relies on this caller already holding
 			// the lock on Cache.
 			FreeUpCacheSpace(id);
@@ -90,10 +98,8 @@
 		// With a limit of 5, the fifth id triggers one eviction and leaves 4, so after each call
 		// the map holds fewer than the limit.
 		if (Cache.size() >= CacheLimit) {
-			// Both thresholds start at their maximum, so the first eligible entry always becomes a
-			// candidate; because the test is <=, ties go to the entry met later in iteration.
-			long leastUsedTimeStamp = Utils.MaximumDate.getTime();
-			int leastUsedAccessCount = Integer.MAX_VALUE;
+			// The first eligible entry always becomes a candidate; after that isBetterVictim decides,
+			// so the choice does not depend on the order in which the map is iterated.
 			CacheItem purgeCandidate = null;
 			final Set keySet = Cache.keySet();
 			final Iterator itr = keySet.iterator();
@@ -104,21 +110,8 @@
 				// Skips the id just recorded so a new entry is never chosen as its own victim.
 				if (item == null || item.Id.equals(id)) // protect the one that's already come in
 					continue;
-				switch (CacheAlgorithm) {
-					case LeastRecentlyUsed:
-						if (item.accessed <= leastUsedTimeStamp) {
-							leastUsedTimeStamp = item.accessed;
-							purgeCandidate = item;
-						}
-					break;
-					case LeastFrequentlyUsed:
-						if (item.count <= leastUsedAccessCount) {
-							leastUsedAccessCount = item.count;
-							purgeCandidate = item;
-						}
-					break;
-					default:
-					break;
+				if (isBetterVictim(item, purgeCandidate)) {
+					purgeCandidate = item;
 				}
 			}
 			if (purgeCandidate != null) {
@@ -136,16 +129,35 @@
 	}
 
 	/**
-	 * Orders cache items by access time, oldest first.
+	 * Returns true when item should be evicted in preference to candidate (null means no candidate
+	 * yet). Least-recently-used compares access order; least-frequently-used compares counts and
+	 * falls back to access order on a tie. Any other algorithm value selects nothing.
+	 */
+	private boolean isBetterVictim(CacheItem item, CacheItem candidate) {
+		switch (CacheAlgorithm) {
+			case LeastRecentlyUsed:
+				return candidate == null || item.sequence < candidate.sequence;
+			case LeastFrequentlyUsed:
+				if (candidate == null || item.count < candidate.count) {
+					return true;
+				}
+				return item.count == candidate.count && item.sequence < candidate.sequence;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Orders cache items by the order of their last recorded access, oldest first.
 	 */
 	class SortChron implements Comparator {
 		@Override
 		public int compare(Object o1, Object o2) {
 			CacheItem f1 = (CacheItem)o1;
 			CacheItem f2 = (CacheItem)o2;
-			if (f1.accessed>f2.accessed) {
+			if (f1.sequence>f2.sequence) {
 				return 1;
-			} else if (f1.accessed<f2.accessed) {
+			} else if (f1.sequence<f2.sequence) {
 				return -1;
 			} else {
 				return 0;
@@ -155,11 +167,13 @@
 
 	
 	/**
-	 * Bookkeeping for one id: last access time in milliseconds and number of accesses.
+	 * Bookkeeping for one id: last access time in milliseconds, position of the last access in the
+	 * overall access order, and number of accesses.
 	 */
 	private class CacheItem {
 		public String Id="";
 		public long accessed=0;
+		public long sequence=0;
 		public int count=0;
 		public int size=0;
 		public CacheItem(String id) {
